The alarm picture cache only ever grows. Once a picture or thumbnail of an alarm is saved, nothing in the manager can remove it. The listener interface already declares a delete callback, but nothing ever calls it. When an alarm is removed, or a device's pictures should be wiped, its files stay on disk and keep being served from the cache. Callers need to be able to remove every cached picture of one alarm, in every type and size, and every cached picture of the device. The outcome of an alarm removal should reach the listener. Downloads still in flight for removed pictures must not leave new files behind.

Today the manager builds one file name per picture from the device id, the alarm id, the type and the requested size, for example abc_7_2_160x90.jpg, inside the push directory. download serves that file when it exists and otherwise records the request in mPending and asks MpsClient for it. Nothing in the class ever deletes a file. OnCloudImageListener declares onDeleteResult(boolean isOk, int id), and the adapters implement it, but the manager never calls it. So the interface already expects a delete operation that the class does not have.

The missing piece is therefore a removal feature that knows the cache naming scheme. Only this class knows how those names are composed. A caller that tried to delete files itself would have to duplicate the format string and would break if the format changed. Removal belongs here, next to download, using the same prefix.

I plan to pull the start of the name, mDevId + "_" + info.getId() + "_", into a small getPrefix helper. download will then build its path as getDir() + separator + getPrefix(info) + type + "_" + width + "x" + height + ".jpg". That yields exactly the same string as before, so existing cache files stay valid and callers get the same paths. The stored format does not change.

Matching files by prefix alone is not enough. With device "abc" and alarm 7 the prefix is "abc_7_". The trailing underscore already keeps alarm 71 apart, because "abc_71_2_96x54.jpg" does not start with "abc_7_". But device "abc_7" with alarm 5 writes "abc_7_5_2_160x90.jpg", which does start with "abc_7_". For that reason I also check the rest of the name against a pattern for type, underscore, size and ".jpg", written as -?\d+_-?\d+x-?\d+\.jpg. For "abc_7_2_160x90.jpg" the rest is "2_160x90.jpg", which matches. For the other device's file the rest is "5_2_160x90.jpg", which does not, so it survives.

The device-wide removal uses the prefix mDevId + "_" and allows any alarm id in front of that suffix. Since alarm ids may contain underscores, I match ".+_" followed by the same suffix rather than cutting at the first underscore. This still cannot tell device "abc" apart from a device "abc_7" sharing the directory. Device serials probably never contain underscores, so I accept that limit rather than change the file format that existing caches rest on.

There are two public entry points. deleteImages(info, position, l) removes every type and size of one alarm and reports onDeleteResult(ok, position) to l, or to mListener when l is null. That mirrors how download picks its listener, and it fits the adapter, whose onDeleteResult takes a position. deleteAllImages() wipes the device's files and returns a boolean with no callback, because onDeleteResult needs a single id and no position fits a whole device. Both methods return the outcome directly as well.

ok is false when the directory listing fails (listFiles returns null) or when any matching file cannot be deleted. An alarm with no cached files reports true, since nothing of it remains.

Downloads in flight are the subtle part. If I only removed files, the SDK would still finish a pending download for that alarm and write the file again, quietly restoring what was just deleted. Simply dropping the mPending entry would not help, because the SDK writes the file anyway. So removal moves each matching entry out of mPending into a second map, mCancelled, keyed by seq and holding the path. When the 6004 reply for such a seq arrives, OnFunSDKResult deletes the file at that path and returns without notifying anyone. Because the entry has left mPending, download no longer sees it as in flight, so a fresh request for the same picture starts a new download instead of being swallowed by the dedupe loop.

A late reply could race with a new request. Suppose seq 3 for P is cancelled and seq 4 for P is then requested. When reply 3 comes in, P may now belong to seq 4. I therefore delete the stale file only if no live mPending entry has the same path. If seq 4's reply somehow came first and reply 3 then removed the fresh file, the worst outcome is a later cache miss and a re-download, not wrong content.

Cancelled downloads report nothing to their listeners. That matches release, whose comment already says dropped answers reach no one. It is stated in the new method's comment.

I keep mCancelled out of release. A reply for a cancelled seq that arrives after release still removes its stale file, which is the desired result. The OnFunSDKResult comment says that after release every reply stops at the map lookup. I amend it to say that only cancelled downloads still get their file removed. The file header and the listener interface get short notes so that the callback is documented as coming from deleteImages.

Deletion does file I/O on the calling thread, like the synchronous cached decode in download. I do not check mReleased there. Removing files needs no SDK user, and cleaning up after release is a legitimate use.

Worked example, device "abc", alarm 7, with cached files abc_7_2_160x90.jpg, abc_7_1_96x54.jpg and abc_71_2_96x54.jpg, and a pending seq 5 for abc_7_2_96x54.jpg. Today there is no way to remove any of them, and reply 5 writes its file for good. With the change, deleteImages(info7, 3, null) moves seq 5 into mCancelled and deletes the first two files. abc_71 does not start with "abc_7_", so it stays. The call then reports onDeleteResult(true, 3) to mListener. When reply 5 arrives, its file is deleted and nobody is notified. A later downloadImage for the 96x54 thumbnail sends a new request with seq 6.

A test should check that alarm 7 and alarm 71 stay apart, and that the type and size suffix keeps another device's "abc_7_5_…" file. It should check that the listener fallback and the position are passed through, and that a cancelled reply deletes its file but spares one re-requested under a live seq. It should also confirm that download paths are unchanged, for instance "<dir>/abc_7_2_160x90.jpg".

@@ -3,8 +3,9 @@
  * file. The file name is built from the device id, alarm id, type and size. download serves a
  * cached file synchronously. Otherwise it stores {type, position, listener, path} in mPending
  * under a new seq and sends the request. OnFunSDKResult looks that seq up, decodes the written
- * file and calls the request's own listener or, failing that, the shared one. release ends the
- * instance for good.
+ * file and calls the request's own listener or, failing that, the shared one. deleteImages and
+ * deleteAllImages remove cached files by the same name scheme and drop matching downloads in
+ * flight, whose replies then only delete what they wrote. release ends the instance for good.
  */
 package com.mobile.myeye.manager;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Alarm pictures (type 2) and video thumbnails (type 1) of one device, kept as files. A file
@@ -46,6 +50,15 @@
     private boolean mReleased;
     /** Pending downloads by seq: {type, position, listener, path}. */
     private final HashMap<Integer, Object[]> mPending = new HashMap<>();
+    /**
+     * Downloads dropped by a delete while in flight, by seq, with their path; when the reply comes
+     * the file it wrote is removed and nobody is told.
+     */
+    private final HashMap<Integer, String> mCancelled = new HashMap<>();
+    /** What follows "<devId>_<alarmId>_" in a cache file name: type and size, e.g. "2_160x90.jpg". */
+    private static final Pattern SUFFIX = Pattern.compile("-?\\d+_-?\\d+x-?\\d+\\.jpg");
+    /** What follows "<devId>_" in a cache file name of any alarm of the device. */
+    private static final Pattern ANY_ALARM = Pattern.compile(".+_" + SUFFIX.pattern());
 
     public CloudImageManager(String devId) {
         mDevId = devId;
@@ -76,7 +89,7 @@
         }
         // Example: device "abc", alarm id 7, type 2, 160x90 gives <dir>/abc_7_2_160x90.jpg, so
         // each size of each picture is cached separately.
-        String path = getDir() + File.separator + mDevId + "_" + info.getId() + "_" + type + "_" + width + "x" + height + ".jpg";
+        String path = getDir() + File.separator + getPrefix(info) + type + "_" + width + "x" + height + ".jpg";
         // A cached file is decoded on the calling thread; if decoding fails the listener still
         // gets the path, with isOk false and a null bitmap.
         if (new File(path).isFile()) {
@@ -109,11 +122,90 @@
         return dir;
     }
 
+    /** "<devId>_<alarmId>_", the start of every cache file name of one alarm. */
+    private String getPrefix(AlarmInfo info) {
+        return mDevId + "_" + info.getId() + "_";
+    }
+
+    /**
+     * Removes every cached picture of the alarm, of any type and size, and drops its downloads in
+     * flight, whose listeners are not called. The result goes to l, or else to the shared
+     * listener, as onDeleteResult(isOk, position); isOk is false only if a file could not be
+     * removed or the folder could not be read.
+     */
+    public boolean deleteImages(AlarmInfo info, int position, OnCloudImageListener l) {
+        if (info == null) {
+            return false;
+        }
+        String prefix = getPrefix(info);
+        cancelPending(prefix, false);
+        boolean ok = deleteFiles(prefix, false);
+        OnCloudImageListener listener = l != null ? l : mListener;
+        if (listener != null) {
+            listener.onDeleteResult(ok, position);
+        }
+        return ok;
+    }
+
+    /** Removes every cached picture of this device and drops all of its downloads in flight. */
+    public boolean deleteAllImages() {
+        String prefix = mDevId + "_";
+        cancelPending(prefix, true);
+        return deleteFiles(prefix, true);
+    }
+
+    /** Whether name is a cache file starting with prefix; anyAlarm lets any alarm id come next. */
+    private static boolean matches(String name, String prefix, boolean anyAlarm) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        return (anyAlarm ? ANY_ALARM : SUFFIX).matcher(rest).matches();
+    }
+
+    private void cancelPending(String prefix, boolean anyAlarm) {
+        Iterator<Map.Entry<Integer, Object[]>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object[]> e = it.next();
+            String path = (String) e.getValue()[3];
+            if (matches(new File(path).getName(), prefix, anyAlarm)) {
+                mCancelled.put(e.getKey(), path);
+                it.remove();
+            }
+        }
+    }
+
+    private boolean deleteFiles(String prefix, boolean anyAlarm) {
+        File[] files = new File(getDir()).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isFile() && matches(f.getName(), prefix, anyAlarm) && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 6004) {
+            // A download dropped by a delete: its file is removed unless a newer request for the
+            // same path is in flight, and nobody is told.
+            String stale = mCancelled.remove(ex.seq);
+            if (stale != null) {
+                for (Object[] live : mPending.values()) {
+                    if (stale.equals(live[3])) {
+                        return 0;
+                    }
+                }
+                new File(stale).delete();
+                return 0;
+            }
             // Removing the entry makes a repeated reply for the same seq a no-op; after release
-            // the map is empty, so every reply stops here.
+            // the map is empty, so every reply that was not cancelled stops here.
             Object[] p = mPending.remove(ex.seq);
             if (p == null) {
                 return 0;
@@ -145,6 +237,7 @@
     public interface OnCloudImageListener {
         void onDownloadResult(boolean isOk, String path, Bitmap bitmap, int type, int position);
 
+        /** Called by deleteImages with the position it was given. */
         void onDeleteResult(boolean isOk, int id);
     }
 }
